Rows in the game list pick up the saved status only when they are bound. If that status changes while the list is open, a row already on screen keeps its old running or closed look, blinking label included, and its old tap behaviour until something else rebinds it. Visible rows should follow a change of the saved status by themselves, as long as the list is in use. Only the status part of a row should be redrawn; name, result and open time stay untouched. Screens that create the adapter today must work without changes.

The adapter takes its status from shared preferences, and it does so at bind time only. The comment above the start time read says it plainly: a changed start time or status shows up on the next rebind. Nothing in the binding code causes that rebind. A row that is already on screen therefore shows whatever was saved when it was last bound, and it stays that way until it scrolls out and back or some other code asks for a refresh.

That matters because the saved status is a switch for the whole list. As the header comment describes it, a saved value of exactly "0" shows every row as closed, and otherwise a game whose gameStatus is "1" shows as running with a blinking label. The mode of the item view's click listener is picked by the same branch. A stale row is thus wrong in its look and also in what a tap on it does.

Take a game with gameStatus "1", pana "123" and digit "6", bound while the saved status is the empty string. It shows as running and blinks, with "123 - 6" as its result. Now "0" is saved. Under the present lines that row keeps blinking, while a row scrolled in a moment later reads "0" and comes up closed. The same list then shows two answers to one question.

The adapter is the right place to fix this, because it alone knows which preference its rows depend on. StarlineActivity creates it with a list and itself, and asking that screen to watch the preference and call back in would spread the knowledge over two classes. Android already offers a change listener on shared preferences, so the adapter can register one and leave its constructor as it is.

The lifetime of the listener follows the RecyclerView. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView means an adapter that serves no list does not react. A change that happens before attachment needs no handling, since the first bind reads the current value anyway. Both methods go through the activity with the same preferences name and mode the binding code uses, so they address the same stored values.

One trap is that shared preferences hold their listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the updates would silently stop. I keep the listener in a property, so it lives exactly as long as the adapter. The weak reference also helps in the other direction: if a screen goes away without detaching its adapter, the preferences do not keep the adapter and its activity alive.

The listener filters on the key. Only "status" matters for the look of a row; the start time is read during the bind, but the existing comment states that no view is set from it. So saving a new "start_time" causes no redraw, just as today. A null key also has to count, because newer Android versions report a full clear of the preferences that way, and a clear can remove a saved "0". I treat null as a possible status change.

For the redraw itself, calling notifyDataSetChanged would be the shortest route, but it rebinds everything in every visible row for a change that touches one label, one icon and one click listener. A ranged change notification without a payload would still run the full bind and would let the default item animator cross-fade each row. With a payload the animator can reuse the same holder, so the status changes in place.

Handling the payload needs a status step that can run alone. At present that work sits in the middle of onBindViewHolder, between the row listener and the result text. I move it into a private bindStatus that takes the holder and the item, and the full bind calls it. The result, open time and badge lines go directly after that call, so a full bind still sets the same views to the same values, in the same order.

The overload of onBindViewHolder that receives payloads then decides. If the list is non-empty and every entry is the adapter's own marker object, it runs bindStatus and nothing more. In any other case it goes to the superclass, which leads to the ordinary bind. Comparing by identity means a payload sent by other code is never mistaken for this one, and a mix of both gets the full treatment.

Replaying the example under the new lines: saving "0" calls the listener with the key "status", and it notifies the range from 0 over itemCount with the marker. On the next layout the row goes through bindStatus, which clears the running blink first and then reads the preferences again, finds "0" and takes the closed look along with the matching click listener. The text "123 - 6" is not set again. Changing "0" back to an empty string makes the same game blink once more.

Some edges are harmless. With an empty list the range has length zero and there is nothing to rebind. A change from one value other than "0" to another rebinds rows that end up looking the same, and at most the blink starts over; I accept that rather than track the previous value. If one adapter were attached to two RecyclerViews, detaching one would stop the updates for both, but StarlineActivity builds an adapter of its own, so I do not add a counter for it.

The preference callback runs on the main thread, so the notification is allowed there. The one thing that would break it is saving the status in the middle of a layout pass, and this adapter's binding only reads. Where the value is written is probably a network response or a settings load; it is worth checking that neither sits inside a bind of some other list on the same screen.

A test should attach the adapter to a RecyclerView with a game whose gameStatus is "1", lay it out, save "0" and lay it out again, then expect the closed label and no running animation without any call on the adapter. It should also pin that saving "start_time" triggers no change notification, that clearing the preferences does trigger one, that a foreign payload leads to a full bind, and that nothing is notified after detaching. Two comments need care as well: the one on reading preferences must now say that a status change brings its own rebind, and the header should mention the watching.

@@ -4,12 +4,15 @@
  * start time and status from shared preferences. A saved status of exactly "0" shows every row as
  * closed; otherwise a game whose gameStatus is "1" shows as running, with a blinking label. Each
  * row gets two listeners: rowLayout always opens the chart, while the item view gets a mode chosen
- * by the status branch. Any exception in the status block falls back to the closed look.
+ * by the status branch. Any exception in the status block falls back to the closed look. While the
+ * adapter is attached to a RecyclerView it also watches the saved status and, when that changes,
+ * rebinds only the status part of each row.
  */
 package app.list
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -37,6 +40,21 @@
      * ItemClickListener reaches it through this property.
      */
     val activity: Activity
+    /**
+     * Marks a change notification that concerns only the status part of a row. It is compared by
+     * identity, so a payload from elsewhere never matches.
+     */
+    private val statusPayload = Any()
+    /**
+     * Refreshes the status of all rows when the saved status changes. Shared preferences hold their
+     * listeners weakly, so this property is what keeps the listener alive. A null key means that
+     * the preferences were cleared, which may have removed the status too.
+     */
+    private val statusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "status") {
+            notifyItemRangeChanged(0, itemCount, statusPayload)
+        }
+    }
 
     init {
         items = itemList
@@ -64,28 +82,75 @@
         dialog.show()
     }
 
+    /**
+     * Starts watching the saved status. Changes made before this point need no handling, because
+     * the first bind reads the current value.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.getSharedPreferences("dhan555", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(statusListener)
+    }
+
+    /**
+     * Stops watching the saved status once the list no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.getSharedPreferences("dhan555", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(statusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: GameItemHolder, position: Int) {
-        // Stays "5:00 AM" unless a saved start_time is found; no view is set from it.
-        var timeText = "5:00 AM"
         val context: Context = activity
-        val iconView: ImageView = holder.iconView
-        val status: TextView = holder.statusText
         val item: GameResult = items[position]
         holder.titleText.setText(item.gamesName)
         // Mode 0 opens the chart screen, and rowLayout gets this listener whatever the status
         // turns out to be.
         val itemClickListener = ItemClickListener(this, item, 0)
         holder.rowLayout.setOnClickListener(itemClickListener)
-        // A recycled holder may still blink from a running game.
+        bindStatus(holder, item)
+        // Example: pana "123" and digit "6" show as "123 - 6".
+        holder.scheduleText.setText(item.pana + " - " + item.digit)
+        // open_time is formatted with an empty argument, and the open time is appended after it,
+        // underlined from its first character to its last.
+        holder.noticeText.setText(TextUtils.concat(context.getString(R.string.open_time, ""), SpannableString(item.openTime).apply { setSpan(UnderlineSpan(), 0, length, 0) }))
+        // The badge is hidden on every full bind, so it never shows in this list.
+        holder.badgeText.visibility = View.GONE
+    }
+
+    /**
+     * Rebinds only the status when every payload is the status marker; anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GameItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the status label, the clock icon, the blinking and the item view's click listener from
+     * the saved status and the game's own status.
+     */
+    private fun bindStatus(holder: GameItemHolder, item: GameResult) {
+        // Stays "5:00 AM" unless a saved start_time is found; no view is set from it.
+        var timeText = "5:00 AM"
+        val context: Context = activity
+        val iconView: ImageView = holder.iconView
+        val status: TextView = holder.statusText
+        // A recycled or refreshed holder may still blink from a running game.
         status.clearAnimation()
         try {
             val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-            // Preferences are read on each bind, so a changed start time or status shows up on the
-            // next rebind without recreating the adapter.
+            // Preferences are read on each bind. A changed status causes a rebind by itself through
+            // statusListener, while a changed start time is picked up on the next rebind.
             val startTime: String? = context.getSharedPreferences("dhan555", Context.MODE_PRIVATE).getString("start_time", "5:00 AM")
             if (startTime != null) {
                 var inputTime = startTime.trim()
@@ -136,13 +201,6 @@
             status.setTextColor(ContextCompat.getColor(context, R.color.ColorGrey))
             iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clock_closed))
         }
-        // Example: pana "123" and digit "6" show as "123 - 6".
-        holder.scheduleText.setText(item.pana + " - " + item.digit)
-        // open_time is formatted with an empty argument, and the open time is appended after it,
-        // underlined from its first character to its last.
-        holder.noticeText.setText(TextUtils.concat(context.getString(R.string.open_time, ""), SpannableString(item.openTime).apply { setSpan(UnderlineSpan(), 0, length, 0) }))
-        // The badge is hidden on every bind, so it never shows in this list.
-        holder.badgeText.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemHolder {
